When the window session refuses a window, setView returns as if everything had worked. The negative result is dropped, so the caller goes on with a window that does not exist and never learns whether the token, the permission, the display or something else was at fault.

A refused window should make setView fail with the fitting WindowManager exception and a message that gives the reason. addToDisplay must keep returning its Boolean. Detaching should ask the session to remove the window only while an add made here stands, so cleaning up after a refusal cannot take down another window.

Today setView does one thing: it calls addToDisplay with the params and ignores what comes back. Its own comment says so. addToDisplay in turn receives an Int from the session and reduces it to a Boolean with a comparison against 0. The reason for a refusal is therefore lost in two steps, first when the Int becomes false and then when setView throws that false away.

The effect is a silent failure. A caller that uses setView has no way to tell an added window from a refused one, because the method returns Unit in both cases. Whatever the caller does next probably concerns a window the session does not know, and the visible symptom is simply that nothing appears. That is hard to trace, since the one value that explains it existed for a moment and was discarded.

Take a refusal for a missing permission, where the session answers -8. Under the present lines addToDisplay evaluates -8 >= 0, which is false, and setView returns normally. Under the new lines setView sees that -8 is below ADD_OKAY and throws a WindowManager.BadTokenException. For a window of type 2038 its message reads "Unable to add window of type 2038: permission denied for" followed by the package name. With an answer of 0, both the old and the new setView return normally, and addToDisplay gives true.

I want to keep addToDisplay as it is for anyone who calls it directly. It returns a Boolean, and a caller who checks it has already chosen to deal with failure in its own way, so throwing there would break a contract that works. The session call therefore moves into a private requestAdd that returns the raw Int. addToDisplay compares that Int with ADD_OKAY, and setView uses the same Int to build the exception. Both paths make the same single session call with the same arguments.

An alternative is to let setView test the Boolean from addToDisplay and throw one general exception. That is shorter, but it only says that the add failed, which is half of the problem. A bad token, a missing permission and an unknown display need quite different fixes from the developer, so the code has to survive until the message is built. Storing the last result in a field would also carry it across, but then setView would depend on a side effect of another method, and a plain return value is clearer.

For the exception types I stay with the public ones nested in WindowManager, because application code that adds windows already knows them. Results from -8 to -1 become BadTokenException, while -9 and -10 become InvalidDisplayException. The name of the latter fits an invalid window type less well than an invalid display, but the platform pairs them the same way when a view is added normally, and matching it is more useful than inventing a distinction. Anything else negative becomes a plain RuntimeException whose message carries the number.

The result codes are hidden constants in the platform, so I define private copies in the companion object instead of relying on a stub that may or may not declare them. The risk of copies is that they drift, but this class serves the older session calls, whose codes belong to a platform release that is already out. The values are still worth comparing once with the platform source for that release. If one of them were wrong, the window would still be reported as refused, only with a misleading reason.

Once setView can throw, cleanup after a failure becomes a realistic path. A caller may well call dispatchDetachedFromWindow from its error handling, and at present that method sends remove for w unconditionally. For most refusals this is probably a harmless request about an unknown window. A duplicate add is different: -5 means that w is already registered, so a remove sent by the object whose add was refused could take down a window that is working.

That is why I add the isAdded flag. requestAdd sets it to true when the result is not negative, and dispatchDetachedFromWindow returns early while it is false. A refused add deliberately does not reset the flag. If this object adds w successfully and then tries a second time, the second answer is -5 but the first window still stands, and a later detach has to remove it. Resetting the flag to false on every refusal would leak exactly that window.

The flag is cleared after the remove call and not before it. If the call throws, the flag stays true and a later detach can try again. The other consequence is that a second detach after a successful one no longer reaches the session, where today it sends another remove. I consider that correct, because by then the add made here no longer stands. Adding again afterwards sets the flag to true once more, so a cycle of add, remove and add keeps working.

LiteWindow constructs this class, and the constructor keeps its parameters, so that call compiles as before. What does change for it is that setView can now throw where it used to return. It still has to be checked whether LiteWindow catches anything around that call or lets the exception reach its own caller. I think either is acceptable, since the window is missing in both cases, but whoever works on it should know. The other thing to check is what callHidden returns when the reflective call itself fails. If it yields a negative number in that case, the message would blame the window session for a lookup problem.

The message always includes params.type, because the permission, singleton and type refusals all depend on it. The token is printed only where the token is the cause, and it may be null, which string interpolation handles and which is itself a useful hint. The package name comes from the context the class already holds, and the display id comes from getDisplayId, so the message names the display that was actually requested, including the default one.

A test needs a session double that returns chosen results. It should pin down that 0 and a positive result let setView return, that -1 and -8 give BadTokenException, that -9 and -10 give InvalidDisplayException, and that an unmapped value such as -42 gives a RuntimeException whose message contains -42. It should also assert that addToDisplay returns false for -1 without throwing. For detaching, the important cases are that no remove is sent after a lone refusal, and that exactly one is sent after a result of 0 followed by -5, even when detach is called twice.

@@ -3,7 +3,8 @@
  * the window, relays it out at a fixed size, signals that drawing is finished and removes it. Both
  * add and relayout write their results into the same frame and inset rectangles and the same
  * cutout wrapper held in fields, so each call overwrites the last. The relayout also fills the
- * given Surface and merged configuration.
+ * given Surface and merged configuration. When the session refuses the window, setView throws with
+ * the reason, and a window is only removed while an add made here stands.
  */
 package com.dalveren.luban.litewindow.impl
 
@@ -38,6 +39,10 @@
      */
     private var seq = 0
     /**
+     * True from a successful add until the window is removed.
+     */
+    private var isAdded = false
+    /**
      * Starts with no cutout, and the add and relayout calls write the result back into this
      * wrapper.
      */
@@ -62,12 +67,49 @@
         -1L
     }
 
+    /**
+     * Turns the negative result of a refused add into an exception that tells the reason.
+     */
+    private fun addFailure(result: Int, params: WindowManager.LayoutParams): RuntimeException {
+        val reason = when (result) {
+            ADD_BAD_APP_TOKEN,
+            ADD_BAD_SUBWINDOW_TOKEN -> "token ${params.token} is not valid"
+            ADD_NOT_APP_TOKEN -> "token ${params.token} is not for an application"
+            ADD_APP_EXITING -> "the app for token ${params.token} is exiting"
+            ADD_DUPLICATE_ADD -> "the window has already been added"
+            ADD_STARTING_NOT_NEEDED -> "the starting window is not needed"
+            ADD_MULTIPLE_SINGLETON -> "another window of this type already exists"
+            ADD_PERMISSION_DENIED -> "permission denied for ${context.packageName}"
+            ADD_INVALID_DISPLAY -> "display ${getDisplayId()} cannot be found"
+            ADD_INVALID_TYPE -> "the window type is not valid"
+            else -> "unknown result $result"
+        }
+        val message = "Unable to add window of type ${params.type}: $reason"
+        return when (result) {
+            in ADD_PERMISSION_DENIED..ADD_BAD_APP_TOKEN -> WindowManager.BadTokenException(message)
+            ADD_INVALID_DISPLAY,
+            ADD_INVALID_TYPE -> WindowManager.InvalidDisplayException(message)
+            else -> RuntimeException(message)
+        }
+    }
+
     override fun setView(view: View, params: WindowManager.LayoutParams) {
-        // The view and the add result are both ignored.
-        addToDisplay(params)
+        // The view is ignored, but a refused window must not pass for an added one.
+        val addResult = requestAdd(params)
+        if (addResult < ADD_OKAY) {
+            throw addFailure(addResult, params)
+        }
     }
 
     override fun addToDisplay(windowAttributes: WindowManager.LayoutParams): Boolean {
+        // Any non-negative result means the window was added, e.g. 0 gives true.
+        return requestAdd(windowAttributes) >= ADD_OKAY
+    }
+
+    /**
+     * Asks the session to add the window and returns its raw result, negative for a refusal.
+     */
+    private fun requestAdd(windowAttributes: WindowManager.LayoutParams): Int {
         val addToDisplayResult = windowSession.callHidden("addToDisplay",
             w,
             seq,
@@ -81,12 +123,20 @@
             displayCutout,
             inputChannel
         )
-        // Any non-negative result means the window was added, e.g. 0 gives true.
-        return addToDisplayResult >= 0
+        // A refusal leaves the flag alone, because an earlier add may still stand.
+        if (addToDisplayResult >= ADD_OKAY) {
+            isAdded = true
+        }
+        return addToDisplayResult
     }
 
     override fun dispatchDetachedFromWindow() {
+        // After a refused duplicate add, a remove could take down a window added elsewhere.
+        if (!isAdded) {
+            return
+        }
         windowSession.callHidden("remove", w)
+        isAdded = false
     }
 
     override fun relayoutWindow(params: WindowManager.LayoutParams, viewFlags: Int) : Int {
@@ -120,4 +170,21 @@
         windowSession.callHidden("finishDrawing", w)
     }
 
+    /**
+     * Results of the session's add call, with the values the platform gives them.
+     */
+    private companion object {
+        const val ADD_OKAY = 0
+        const val ADD_BAD_APP_TOKEN = -1
+        const val ADD_BAD_SUBWINDOW_TOKEN = -2
+        const val ADD_NOT_APP_TOKEN = -3
+        const val ADD_APP_EXITING = -4
+        const val ADD_DUPLICATE_ADD = -5
+        const val ADD_STARTING_NOT_NEEDED = -6
+        const val ADD_MULTIPLE_SINGLETON = -7
+        const val ADD_PERMISSION_DENIED = -8
+        const val ADD_INVALID_DISPLAY = -9
+        const val ADD_INVALID_TYPE = -10
+    }
+
 }
